The constructor of the credit note enquiry spells out too much detail inline, and some of its rules are stated more than once. The KITITEM condition is written out twice and must be kept in step by hand. Every toolbar action needs a matching menu installation somewhere else, and the exact-match criteria on org, location and document are assembled field by field in four places. Restructure this setup so that each rule lives in one place and the constructor reads as a sequence of steps. Users must notice no difference: same privileges, actions, order, criteria and handling of settings.

The constructor currently mixes two levels of detail. Some of it is real sequencing: create the blocks, build the enquiry on them, set the security control, build the view. The rest is bulk that says nothing about sequence, such as sixteen privilege registrations in a row and a run of install calls. Someone who wants to know what happens before what has to read past all of it. I want the constructor to keep the sequence and hand the bulk to small private methods.

The clearest weakness is the KITITEM condition. The setting is read into kititemSetting, tested once to attach crnlineKitBlock as a sub-block, and tested again near the end to give that block its stock quantity action. The existing comments admit that the two tests must stay identical and that an action could otherwise be installed for a block that is not shown. A rule that needs a comment in two places to stay consistent should be one value instead.

So I decide it once, as a boolean at the top of the constructor, and both places use that boolean. The setting is still read a single time and still before anything else is created, which keeps today's timing. I prefer a local variable to a field, because only the constructor needs the answer, and a field would suggest that the value matters for the life of the screen.

The condition itself can be shorter without changing meaning. Today it is a null check or a negated "N".equals call. Since "N".equals(null) is false, the negated call already gives true for a missing setting, so the null check adds nothing. With null, the present test gives true and the new one gives true. With "n", both give true, because the comparison is case sensitive. With "N", the first half is false and the second half is false, so the present test gives false, and the new one does too. The comment about "n" and "No" moves to the method that now owns the rule.

The privilege registrations are the largest block of text in the constructor, and they are pure data: a field name and a privilege code per line. I move them as they stand into a method that returns the filled DefaultSecurityControl, and the constructor passes the result straight to setSecurityControl. That call keeps its position, ahead of the point where the view is built, which matters because the control has to be in place by then.

I considered folding the twelve SALEPRICE fields into an array and looping over it. It would save a few lines, but listPrice sits in the middle of that run with its own code, so grouping would change the order of registration. The order probably has no effect, since each call names a different field, but that would still have to be checked in the framework class, and the gain is small. One line per field is also easy to search when someone asks which code protects lineTax. I keep the flat list in its present order.

The actions have a similar pairing problem. Each one is installed as a component and then, separately, as a one-item menu entry on the same block. For the main block that means three component calls followed by three menu calls, and for the kit block one of each. Adding a fourth action means remembering two calls several lines apart, and forgetting one would give a button without a menu entry or the reverse. A single method that takes the block and its actions makes the pair inseparable.

The order inside that method deserves care. The obvious version would install the component and the menu entry of each action together in one loop. For action1, action2 and stockQuantityAction that would interleave the calls as component, menu, component, menu and so on, whereas today all three components go in before the first menu entry. I don't want to rest the change on the assumption that interleaving is harmless, so I use two loops, components first and menus second. The sequence of calls for the main block is then exactly the present one, and for the kit block, with one action, it is trivially the same.

Each menu call also keeps passing an array holding exactly one action. It is tempting to pass the whole array in one call now that it is at hand, but several one-item calls and one three-item call may be treated as different groups in the menu. That is probably visible to a user as separators or grouping, so I leave it alone and say in the method's comment that entries are one-item.

The third repetition is the exact-match criterion. Four times the code creates a CriteriaItem for a String field, sets the keyword to "=", and sets a value: orgId in the preloaded criteria, orgId in the mandatory criteria, and locId and docId in gotoEnquiry. The steps are identical and only the name and value differ, so one method with those two parameters covers all of them. Each caller then adds the result to its own collection, as it does now.

As an example, take a go-to request with location "L1" and document "D100". Today gotoEnquiry fills a set with one item on locId, keyword "=", value "L1", and another on docId, keyword "=", value "D100". With the shared method the set holds the same two items, each complete before it is added, and the same call to queryWithPreloaded receives them. A null id still goes to setValue unchanged, because the method does not interpret the value. The docId item no longer depends on reassigning a variable that held the previous one, so a slip there can't mix the two.

I deliberately don't widen that method to take a type and a keyword. The remaining criteria differ in ways that matter: the raw SQL fragment on STORE_ID has a placeholder bound with addValue, and the lineRefRecKey item carries its own keyword and no value. A general builder covering all of those would have more parameters than the code it replaces has lines. The branch on DOCORGCONT also stays where it is in both places, since the preloaded and mandatory lists answer different questions even when both restrict by org.

Three of the new methods need nothing from the instance, so I make them static. That is worth doing here because two of them are called while the constructor is still assigning final fields, and a static method cannot read a field that is not yet set. The one that installs actions does need enquiryView, and it is only called after that field has its value. All four are private, so the public surface of the class does not move and nothing outside has to be adapted.

For tests, the settings are what I would pin down. With KITITEM missing, "n" and "Y", the kit block should be attached and have its stock quantity action; with "N", it should have neither. The main block should receive action1, action2 and stockQuantityAction in that order, as components and as menu entries. getMandatoryCriteriaItems is public, so its first item can be checked directly when DOCORGCONT is not "Y": field orgId, keyword "=", value the user's org. A go-to request should query on exactly locId and docId. Constructing the screen probably needs a running framework, so some of this may have to be checked by hand.

@@ -80,16 +80,14 @@
      * security control must be set before buildEnquiryView reads the enquiry.
      */
     public ENQCRN() {
-        // Read once and tested twice, here for attaching the sub-block and later for installing
-        // the kit action, so both checks must keep the same condition.
-        String kititemSetting = BusinessUtility.getSetting("KITITEM");
+        // Decided once; attaching the sub-block here and installing its action later both follow
+        // this value.
+        boolean kitItemEnabled = isKitItemEnabled();
         this.applicationHome = new ApplicationHome(ENQCRN.class.getSimpleName(),EpbSharedObjects.getCharset(),EpbSharedObjects.getLocId(),EpbSharedObjects.getOrgId(),EpbSharedObjects.getUserId());
         this.bundle=ResourceBundle.getBundle("enqcrn", BundleControl.getAppBundleControl());
         this.enqcrnBlock = createEnqcrnBlock();
         this.crnlineKitBlock = createCrnlineKitBlock();
-        // A missing setting (null) counts as enabled; only an exact "N" turns the kit sub-block
-        // off, so "n" or "No" still attaches it.
-        if (kititemSetting == null || !"N".equals(kititemSetting)){
+        if (kitItemEnabled){
             this.enqcrnBlock.addSubBlock(crnlineKitBlock);
         }
         this.enquiry = new Enquiry(this.enqcrnBlock);
@@ -98,27 +96,7 @@
         this.enquiry.addValueContext(this.applicationHome);
         this.enquiry.addValueContext(this);
         //for security control enquiry...
-        DefaultSecurityControl securityControl = new DefaultSecurityControl();
-        // Each call maps a field name of the blocks to a privilege code, so a user without the
-        // code cannot see that field; most price, discount and line-total fields share SALEPRICE,
-        // while list, cost, minimum and transfer-cost prices each have their own code.
-        securityControl.registerPrivilege("stkNetPrice", "SALEPRICE");
-        securityControl.registerPrivilege("stkRetailNetPrice", "SALEPRICE");
-        securityControl.registerPrivilege("discNum", "SALEPRICE");
-        securityControl.registerPrivilege("discChr", "SALEPRICE");
-        securityControl.registerPrivilege("lineDiscChr", "SALEPRICE");
-        securityControl.registerPrivilege("lineDiscNum", "SALEPRICE");
-        securityControl.registerPrivilege("listPrice", "LISTPRICE");
-        securityControl.registerPrivilege("netPrice", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotal", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalAftdisc", "SALEPRICE");
-        securityControl.registerPrivilege("lineTax", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalNet", "SALEPRICE");
-        securityControl.registerPrivilege("lineTotalWithTax", "SALEPRICE");
-        securityControl.registerPrivilege("costPrice", "COSTPRICE");
-        securityControl.registerPrivilege("minPrice", "MINPRICE");
-        securityControl.registerPrivilege("trnCostPrice", "TRNCOSTPRICE");
-        this.enquiry.setSecurityControl(securityControl);
+        this.enquiry.setSecurityControl(createSecurityControl());
 
         // The second argument to loadAppConfig is passed as true; the resulting view is the one
         // returned by getApplicationView and cleaned up in close.
@@ -146,10 +124,7 @@
 	        	// preloaded with the user's org; with "Y" no org filter is preset here.
 	        	String docorgcont = EpbCommonQueryUtility.getSetting("DOCORGCONT");
 	            if (!"Y".equals(docorgcont)){
-	                criteriaItem = new CriteriaItem("orgId", String.class);
-	                criteriaItem.setKeyWord("=");
-	                criteriaItem.setValue(applicationHome.getOrgId());
-	                preloadedCriteriaItems.add(criteriaItem);
+	                preloadedCriteriaItems.add(createEqualsCriteriaItem("orgId", applicationHome.getOrgId()));
 	            }
 		                        
                 // IS NULL takes no value, so this item filters on lineRefRecKey being empty
@@ -186,20 +161,9 @@
         // Stock-quantity lookup for the selected main-block row; the kit block gets its own
         // instance below.
         Action stockQuantityAction = new StockQuantityAction(this.enquiryView, enqcrnBlock);
-        EnquiryViewBuilder.installComponent(this.enquiryView, this.enqcrnBlock, action1);
-        EnquiryViewBuilder.installComponent(this.enquiryView, this.enqcrnBlock, action2);
-        EnquiryViewBuilder.installComponent(this.enquiryView, this.enqcrnBlock, stockQuantityAction);
-        // Each action is installed both as a component and as a one-item menu entry on the same
-        // block.
-        EnquiryViewBuilder.installMenuItem(this.enquiryView,this.enqcrnBlock,new Action[]{action1});
-        EnquiryViewBuilder.installMenuItem(this.enquiryView,this.enqcrnBlock,new Action[]{action2});
-        EnquiryViewBuilder.installMenuItem(this.enquiryView, this.enqcrnBlock, new Action[]{stockQuantityAction});
-         // Same test as the sub-block attach above; if the two drift apart, an action could be
-         // installed for a block that is not shown.
-         if (kititemSetting == null || !"N".equals(kititemSetting)) {
-            Action stockQuantityActionForLine = new StockQuantityAction(this.enquiryView, crnlineKitBlock);    
-            EnquiryViewBuilder.installComponent(this.enquiryView, this.crnlineKitBlock, stockQuantityActionForLine);
-            EnquiryViewBuilder.installMenuItem(this.enquiryView,this.crnlineKitBlock,new Action[]{stockQuantityActionForLine});
+        installActions(this.enqcrnBlock, action1, action2, stockQuantityAction);
+        if (kitItemEnabled) {
+            installActions(this.crnlineKitBlock, new StockQuantityAction(this.enquiryView, this.crnlineKitBlock));
         }   
     } 	
     
@@ -281,10 +245,7 @@
         // rows with no store, or whose store belongs to the org or is marked VIEW_BY_OTHERS 'Y',
         // are allowed.
         if (!"Y".equals(docorgcont)) {
-            criteriaItem = new CriteriaItem("orgId", String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(orgId);
-            mandatoryCriteriaItems.add(criteriaItem);
+            mandatoryCriteriaItems.add(createEqualsCriteriaItem("orgId", orgId));
         } else {
             // A raw SQL fragment with one placeholder, bound by the single addValue below; adding
             // another ? would need another value in the same order.
@@ -344,6 +305,64 @@
 
 
 
+
+    /**
+     * A missing KITITEM setting (null) counts as enabled; only an exact "N" turns the kit
+     * sub-block off, so "n" or "No" still attaches it.
+     */
+    private static boolean isKitItemEnabled() {
+        return !"N".equals(BusinessUtility.getSetting("KITITEM"));
+    }
+
+    /**
+     * Each call maps a field name of the blocks to a privilege code, so a user without the code
+     * cannot see that field; most price, discount and line-total fields share SALEPRICE, while
+     * list, cost, minimum and transfer-cost prices each have their own code.
+     */
+    private static DefaultSecurityControl createSecurityControl() {
+        DefaultSecurityControl securityControl = new DefaultSecurityControl();
+        securityControl.registerPrivilege("stkNetPrice", "SALEPRICE");
+        securityControl.registerPrivilege("stkRetailNetPrice", "SALEPRICE");
+        securityControl.registerPrivilege("discNum", "SALEPRICE");
+        securityControl.registerPrivilege("discChr", "SALEPRICE");
+        securityControl.registerPrivilege("lineDiscChr", "SALEPRICE");
+        securityControl.registerPrivilege("lineDiscNum", "SALEPRICE");
+        securityControl.registerPrivilege("listPrice", "LISTPRICE");
+        securityControl.registerPrivilege("netPrice", "SALEPRICE");
+        securityControl.registerPrivilege("lineTotal", "SALEPRICE");
+        securityControl.registerPrivilege("lineTotalAftdisc", "SALEPRICE");
+        securityControl.registerPrivilege("lineTax", "SALEPRICE");
+        securityControl.registerPrivilege("lineTotalNet", "SALEPRICE");
+        securityControl.registerPrivilege("lineTotalWithTax", "SALEPRICE");
+        securityControl.registerPrivilege("costPrice", "COSTPRICE");
+        securityControl.registerPrivilege("minPrice", "MINPRICE");
+        securityControl.registerPrivilege("trnCostPrice", "TRNCOSTPRICE");
+        return securityControl;
+    }
+
+    /**
+     * Installs every action on the block both as a component and as a one-item menu entry. All
+     * components go in before the first menu entry, each in the order of the arguments.
+     */
+    private void installActions(Block block, Action... actions) {
+        for (Action action : actions) {
+            EnquiryViewBuilder.installComponent(this.enquiryView, block, action);
+        }
+        for (Action action : actions) {
+            EnquiryViewBuilder.installMenuItem(this.enquiryView, block, new Action[]{action});
+        }
+    }
+
+    /**
+     * Builds an exact-match criterion on a String field; the value is passed on unchanged, null
+     * included.
+     */
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
 
     /**
      * Sets up the main block: post-query name transforms and system-constant labels for code
@@ -580,15 +599,8 @@
         String srcLocId = context.getSrcLocId();
         String srcDocId = context.getSrcDocId();
         Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-        CriteriaItem criteriaItem;
-        criteriaItem = new CriteriaItem("locId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(srcLocId);
-        criteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("docId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(srcDocId);
-        criteriaItems.add(criteriaItem);
+        criteriaItems.add(createEqualsCriteriaItem("locId", srcLocId));
+        criteriaItems.add(createEqualsCriteriaItem("docId", srcDocId));
         // Both items use "=", so only rows whose locId and docId both match are returned.
         EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
         criteriaItems.clear();
